Once an LBS domain has been resolved, its addresses are cached on disk and reused for up to fifteen days. Nothing short of switching environments makes the next connection attempt look the domains up again. If the servers move, a caller that knows the cached addresses are stale has no way to ask for fresh ones. Callers should be able to request a connection round that resolves every domain anew even when the cache is still valid. If a fresh lookup finds nothing, that domain should still fall back to its cached addresses. Existing calls must behave exactly as today.

Today `selectFastestLink()` returns at once when a link is already selected. Otherwise it calls `clearLinks()` and then `compareSpeed()`. That bumps `mCompareSeq` and hands the round number to `getLBSAddrs`, which starts one thread per configured domain. Each thread begins with `loadAddrs(NAME)` and enters its DNS block only under `if (addrs == null)`. So whenever a cache file exists and is younger than `DNS_CACHE_FILE_EXPIRE`, that domain is never resolved. Its cached list goes straight into the success or failure post.

The only ways the cache goes away are these:
- the file ages past fifteen days;
- a whole round fails, since `reportConnectResult(false)` calls `clearDns()`;
- the environment is switched through `selectLbs`.

A caller that has reason to distrust the cached addresses while the current ones still connect, or one that wants to pick up new server addresses before trouble starts, has no lever. Switching environments to the same index would work by accident, but it also closes the selected link and rewrites the preference. That is far more than asked for.

What I want is a per-round choice. The current no-argument `selectFastestLink()` keeps its exact behaviour and becomes a thin call to a new `selectFastestLink(boolean refreshDns)`. The new method holds the old body, and `compareSpeed` takes the flag and passes it into `getLBSAddrs`. I prefer a parameter over a mutable field on the manager. The lookup threads capture `refresh` as a final local at the moment the round starts. A later call with a different flag therefore cannot change what an in-flight round does, and I never have to reset a flag when a round ends, times out or is superseded by `clearState`.

Inside each lookup thread the change is small. The cache is still read first, into a `cached` local. `addrs` starts as `refresh ? null : cached`. With `refresh` false this is exactly the present assignment, so the existing `if (addrs == null)` guard decides as before. With `refresh` true, `addrs` is null and the DNS block always runs. The block itself stays untouched. It keeps at most three addresses, and it calls `saveAddrs` only when the list is non-empty. A successful forced lookup therefore overwrites the cache file with the fresh addresses, which also restarts its expiry clock.

The part I care about is what happens when the forced lookup fails. `getAllByName` may throw, which leaves `lbsAddrs` null and `addrs` null. Every `getByName` may also fail, which leaves `addrs` as an empty list. In both cases the current flow would post `onGetFailed`. That would make a refresh strictly worse than not asking: a perfectly good cache would be ignored just because the resolver is down at that moment. So right after the DNS block, each thread checks three things: `refresh` is set, `addrs` is null or empty, and `cached` is not null. When all hold, it logs and uses `cached`. Because `saveAddrs` is skipped for empty results, the cache file is still intact at that point.

I gate the fallback on `refresh` on purpose. Without it, a non-refresh round with a non-null but empty cached list would take the fallback branch. It would assign the same empty list and write a misleading "use cache" log line. With the gate, the non-refresh path does nothing new at all. `loadAddrs` returns null for a missing, expired or unreadable file, so an expired cache is never used as a fallback. That matches the intent that addresses older than fifteen days are not trusted.

I considered two alternatives. One was to simply call `clearDns()` before `compareSpeed` when a refresh is requested. That is a one-liner, but it destroys the cache before knowing whether DNS works, which is exactly the failure mode I want to avoid. The other was to pull the three nearly identical cache-then-DNS blocks into one helper. That would read better, but it rewrites far more than this option needs, so I keep the per-thread structure and touch each copy the same way.

Here is a concrete case in production. Suppose the main domain's cache file was written two days ago and holds two addresses, A and B. Today, and with `selectFastestLink(false)`, `loadAddrs` returns [A, B], no DNS query is made, and `onGetSuccess` receives [A, B]. With `selectFastestLink(true)`, the cache is still loaded into `cached` but `addrs` starts null, so the domain is resolved. If the resolver answers with a single address C, `addrs` becomes [C], it is saved over the file, and `onGetSuccess` receives [C]. If the resolver throws instead, `addrs` stays null, the fallback sees `refresh` true and `cached` non-null, and `onGetSuccess` receives [A, B], just as a plain round would have.

A second case is the internal environment, index 0. There `HK_LBS_ADDR` is null, so only two threads start and `DNS_FAIL_THRES` is 2. A forced refresh there changes nothing about which threads run or how failures are counted. Each thread still posts exactly one success or one failure, tagged with the same seq. So `checkFailed` in the round's listener still reports failure only when every lookup yields nothing to dial.

If a link is already selected, `selectFastestLink(true)` behaves like the no-argument form. It reports success at once and keeps the link. I state that in the method's comment so nobody expects a refresh call to tear down a working connection. Someone who wants that can call `clearLinks()` first. The hardcoded retry in `reportConnectResult` also stays as it is. It runs only after a failed round in environment 2, calls `clearDns()` itself and connects to fixed IPs, so whether the failed round was a refresh round is irrelevant to it.

Reading the cache even in refresh mode costs one small file read per domain. That happens on the background lookup thread, so it does not touch the request looper. The existing "loadAddr success" log line will still appear on refresh rounds. That is accurate, since the file was in fact loaded, and the new log line makes it clear when the cached list ends up being used.

Comments need updating in two spots. The `getLBSAddrs` comment gains a sentence on what `refresh` does. The first thread's inline comments about swallowed exceptions and about caching only non-empty results remain true. I add one comment at the `cached` read explaining why the cache is loaded even when it will be bypassed, and one at the fallback. The WT and HK blocks are described as following "the same" steps as the main one, which stays true once they get the same two adjustments.

A test should pin down several things:
- With `refresh` false and a valid cache file, no resolution happens and the cached list is delivered.
- With `refresh` true and a valid cache, resolution happens, and on success the delivered list and the rewritten file hold the fresh addresses.
- With `refresh` true and a throwing resolver, the cached list is delivered and the file is unchanged.
- With `refresh` true, a throwing resolver and an expired cache file, the result is `onGetFailed`.
- Calling the no-argument `selectFastestLink()` produces exactly the same sequence of cache reads, lookups and callbacks as before.

@@ -387,14 +387,21 @@
 		Log.d("lorlator-lbs", "LbsLinkdManager.clearAddrs: " + name);
 	}
 
-	/** 解析域名 */
-	private void getLBSAddrs(final int seq,
+	/**
+	 * 解析域名
+	 * With refresh set, each domain is resolved even when its cache file is still valid, and the
+	 * cached addresses are used only when that resolution yields no address.
+	 */
+	private void getLBSAddrs(final int seq, final boolean refresh,
 			final GetLbsAddrsListener listener) {
 		Thread t = new Thread() {
 			public void run() {
 				Log.d("lorlator-lbs", "LbsLinkdManager.start getLBSAddrs: seq="
 						+ seq);
-				ArrayList<InetAddress> addrs = loadAddrs(LBS_NAME);
+				// The cache is always read so that a forced resolution that fails can fall back
+				// to it.
+				ArrayList<InetAddress> cached = loadAddrs(LBS_NAME);
+				ArrayList<InetAddress> addrs = refresh ? null : cached;
 				if (addrs == null) {
 
 					InetAddress[] lbsAddrs = null;
@@ -426,6 +433,12 @@
 						}
 					}
 				}
+				// A forced resolution that yields nothing falls back to the cached addresses.
+				if (refresh && (addrs == null || addrs.isEmpty()) && cached != null) {
+					Log.d("lorlator-lbs", "LbsLinkdManager.getLBSAddrs use cache: "
+							+ LBS_NAME);
+					addrs = cached;
+				}
 				if (addrs == null || addrs.isEmpty()) {
 					Log.d("lorlator-lbs", "LbsLinkdManager.getLBSAddrs failed: seq="
 							+ seq);
@@ -458,7 +471,8 @@
 				public void run() {
 					Log.d("lorlator-lbs", "LbsLinkdManager.start getLBSAddrs WT: seq="
 							+ seq);
-					ArrayList<InetAddress> addrs = loadAddrs(WT_LBS_NAME);
+					ArrayList<InetAddress> cached = loadAddrs(WT_LBS_NAME);
+					ArrayList<InetAddress> addrs = refresh ? null : cached;
 					if (addrs == null) {
 						InetAddress[] lbsAddrs = null;
 						try {
@@ -483,6 +497,12 @@
 								saveAddrs(WT_LBS_NAME, addrs);
 							}
 						}
+					}
+					if (refresh && (addrs == null || addrs.isEmpty())
+							&& cached != null) {
+						Log.d("lorlator-lbs", "LbsLinkdManager.getLBSAddrs use cache: "
+								+ WT_LBS_NAME);
+						addrs = cached;
 					}
 					if (addrs == null || addrs.isEmpty()) {
 						Log.d("lorlator-lbs",
@@ -519,7 +539,8 @@
 				public void run() {
 					Log.d("lorlator-lbs", "LbsLinkdManager.start getLBSAddrs HK: seq="
 							+ seq);
-					ArrayList<InetAddress> addrs = loadAddrs(HK_LBS_NAME);
+					ArrayList<InetAddress> cached = loadAddrs(HK_LBS_NAME);
+					ArrayList<InetAddress> addrs = refresh ? null : cached;
 					if (addrs == null) {
 						InetAddress[] lbsAddrs = null;
 						try {
@@ -544,6 +565,12 @@
 								saveAddrs(HK_LBS_NAME, addrs);
 							}
 						}
+					}
+					if (refresh && (addrs == null || addrs.isEmpty())
+							&& cached != null) {
+						Log.d("lorlator-lbs", "LbsLinkdManager.getLBSAddrs use cache: "
+								+ HK_LBS_NAME);
+						addrs = cached;
 					}
 					if (addrs == null || addrs.isEmpty()) {
 						Log.d("lorlator-lbs",
@@ -702,10 +729,10 @@
 	}
 
 	/** 真正开始比较连接速度 */
-	private void compareSpeed() {
+	private void compareSpeed(boolean refreshDns) {
 		++mCompareSeq;
 		Log.d("lorlator-lbs", "LbsLinkdManager.compareSpeed mCompareSeq=" + mCompareSeq);
-		getLBSAddrs(mCompareSeq, new GetLbsAddrsListener() {
+		getLBSAddrs(mCompareSeq, refreshDns, new GetLbsAddrsListener() {
 
 			// A fresh listener is created each round, so the failure count always starts at zero.
 			private int mFailCount;
@@ -821,6 +848,16 @@
 
 	/** 外部接口, 请求最快的连接建立 */
 	public void selectFastestLink() {
+		selectFastestLink(false);
+	}
+
+	/**
+	 * Same as selectFastestLink(), but with refreshDns set every domain of this round is resolved
+	 * again even when its cache file is still valid; a domain whose resolution yields no address
+	 * falls back to its cached addresses. An already selected link is still reported at once and
+	 * kept.
+	 */
+	public void selectFastestLink(boolean refreshDns) {
 		synchronized (mSelectedLinkSync) {
 			if (mSelectedLink != null) {
 				mConnectListener.onLbsLinkConnect(true);
@@ -829,7 +866,7 @@
 		}
 		mIsConnecting = true;
 		clearLinks();
-		compareSpeed();
+		compareSpeed(refreshDns);
 	}
 
 	/**
